The helper can only tell whether a candidate has an open application file under one position. Screens that offer several positions at once must query each one separately. The helper should answer for a whole set of positions in a single check.

Today queryCandidateDeliveryStatus builds one QFilter that matches the standard resume, a single position with QCP.equals, and filestatus "A". It then asks HRBaseServiceHelper on "tsirm_appfilemdl" whether any such row exists. A caller that wants to know whether the candidate is already in progress for any of several intended positions has to loop over them, and each pass is a separate isExists round trip. The per-call filter construction would also get copied into every such loop.

I want a second entry point with the same name that takes a Collection of position ids and uses QCP.in on "position", so one existence query covers the whole set. I could simply copy the existing filter into the new method. Instead, both variants will share a private helper that takes the position part as a QFilter and adds the stdrsm and filestatus conditions around it, in the same order as today. That way the definition of an "open application file" lives in one place. The single-position method keeps its signature and its result, and the TalentPoolService call with a long position id still resolves to it. A long argument cannot bind to a Collection, so the overload is not ambiguous.

A null or empty collection returns false without touching the database. An IN clause with no values either fails or matches nothing, and "no positions" honestly means "no open application among them". The existing method's comment about matching and isExists moves into the shared helper. It now speaks of the given position filter rather than one position. java.util.Collection has to be imported.

Consider a candidate with an open file only under position 200. Today queryCandidateDeliveryStatus(id, 100) gives false and (id, 200) gives true, and nothing changes for those calls. With the new variant, passing positions 100 and 200 gives true from one query, and passing an empty list gives false. A test should pin the single-position result, the any-of result, and the empty-collection shortcut. It should also check that a file whose filestatus is not "A" does not count.

@@ -5,6 +5,8 @@
  * already has an open application file for a position.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.helper;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -74,10 +76,25 @@
      * 候选人是否已在该意向职位下有进行中的应聘档案
      */
     public static boolean queryCandidateDeliveryStatus(long stdRsmId, long positionId) {
-        // Matches on standard resume, position and filestatus "A"; isExists answers without
-        // loading the rows.
+        return existsOpenAppFile(stdRsmId, new QFilter("position", QCP.equals, positionId));
+    }
+
+    /**
+     * 候选人是否已在任一给定意向职位下有进行中的应聘档案; a null or empty collection gives false
+     * without a query.
+     */
+    public static boolean queryCandidateDeliveryStatus(long stdRsmId, Collection<Long> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return false;
+        }
+        return existsOpenAppFile(stdRsmId, new QFilter("position", QCP.in, positionIds));
+    }
+
+    private static boolean existsOpenAppFile(long stdRsmId, QFilter positionFilter) {
+        // Matches on standard resume, the given position filter and filestatus "A"; isExists
+        // answers without loading the rows.
         QFilter filter = new QFilter("stdrsm", QCP.equals, stdRsmId)
-                .and(new QFilter("position", QCP.equals, positionId))
+                .and(positionFilter)
                 .and(new QFilter("filestatus", QCP.equals, "A"));
         return new HRBaseServiceHelper("tsirm_appfilemdl").isExists(new QFilter[]{filter});
     }
